The side drawer on the news screen loses track of its own state. The home button flips a remembered flag instead of asking whether the drawer is open. So after the drawer is swiped open, closed by a tap outside it, or closed after a row tap, the next press does nothing and the user has to press again. The back key leaves the screen even while the drawer is showing. A row tap also starts the next screen while the drawer is still sliding shut.

The drawer should toggle correctly however it was opened or closed. Back should close it first. A tapped entry should open once the drawer has finished closing.

Today the home case in onOptionsItemSelected decides what to do from the private boolean check. When check is false it opens the drawer and sets check to true. When check is true it closes the drawer and sets it back to false. Nothing else ever writes check. The activity declares that it implements DrawerLayout.DrawerListener, but setEvent only registers the list's item click listener, and all four listener methods are empty. So the flag and the real drawer drift apart as soon as the drawer moves by any means other than the home button.

Take one concrete sequence. The user swipes the drawer open from the edge, then presses the menu icon to close it. Under the present lines check is still false, so openDrawer runs on a drawer that is already open. Nothing visible happens and check becomes true. Only the second press closes it. Under the new lines the home case asks mDrawerLayout.isDrawerOpen(mListView), gets true, and closes the drawer on the first press.

A second sequence shows the same drift from the other side. The user opens the drawer with the home button, so check is true, and taps row 3. onItemClick starts Kenh14Activity and calls closeDrawer, but check stays true. When the user comes back and presses home, the present code calls closeDrawer on a closed drawer, and the drawer only opens on the second press. Once the decision is read from the drawer itself, this sequence works too.

The simplest fix the code suggests is to keep check but update it from the listener callbacks. I would rather drop the flag altogether. A flag kept in step by onDrawerOpened and onDrawerClosed only changes once an animation finishes, so mid-slide it answers no better than asking the layout. It is also a second copy of state that the layout already owns. After a configuration change the layout probably restores its own open state, while a plain field starts again at false. check is private and used only in the home case, so removing it affects no other code. The home case becomes a plain if/else on isDrawerOpen. It still breaks out of the switch and still returns the superclass result like every other menu path, so that behaviour is unchanged.

Registering the listener is still needed, for the deferred navigation described below. setEvent already runs after findViewBys, and the comment in onCreate requires that order, so mDrawerLayout is assigned when setEvent runs. I use setDrawerListener rather than addDrawerListener. This activity is the only listener, so setting rather than adding replaces nothing. setDrawerListener is also present across support library versions, and the class already suppresses deprecation warnings with @SuppressWarnings("ALL").

Back is a plain gap. No onBackPressed override exists, so with the drawer showing, back finishes the activity, which is not what a drawer user expects. The new override closes the drawer when isDrawerVisible(mListView) is true and returns without calling the superclass. Otherwise it falls through to super.onBackPressed(), so back with the drawer shut behaves as today. Here I use isDrawerVisible rather than isDrawerOpen on purpose. A drawer that is half slid in is on screen, and back should close it rather than leave the screen behind it.

The row tap is the larger part. onItemClick currently starts the target activity and then calls closeDrawer, so the new activity covers a drawer that is still animating. I split the switch out into a private method, openDrawerEntry(int position). It keeps exactly the same cases, positions 0 through 11 plus the default branch that starts MainActivity for position 12 or anything else. onItemClick now decides when to call it.

When isDrawerOpen reports the drawer fully open, onItemClick stores the position in pendingPosition and calls closeDrawer. onDrawerClosed then checks that the closed view is mListView and that pendingPosition is not NO_PENDING. If so, it clears the field before calling openDrawerEntry, so a re-entrant close can never launch twice. NO_PENDING is -1, which no adapter position can be.

The other branch needs just as much care. The drawer may not be fully open, for example still sliding in when the row is tapped, or the click may be performed on the list directly. In that case I do not want the launch to depend on a closed callback that may probably never come for a drawer that never finished opening. So that branch clears any pending position, calls openDrawerEntry immediately and then closes the drawer. That is the present order.

A few edge cases follow from the deferral. Two quick taps while the drawer is still reported open simply overwrite pendingPosition, so the last tap wins and only one activity starts. If the user grabs the drawer while it is closing and pulls it back open, the tap should be forgotten. Otherwise it would fire on some unrelated close much later. For that, onDrawerStateChanged clears pendingPosition when the new state is DrawerLayout.STATE_DRAGGING, and onDrawerOpened clears it as well for mListView. onDrawerSlide stays empty. A rotation during the close animation probably loses the pending tap along with the activity. I accept that, because the user sees the drawer closed with nothing started and can tap again.

Several comments become false and need mending. The listItem field comment and the initDataDarwer comment both say that onItemClick switches on the position, and that now happens in openDrawerEntry. The onItemClick comment says the drawer is closed after the activity starts, which is now only true in the not-fully-open branch. The comment above the switch about cases 0 to 11 and position 12 moves with it unchanged. The class comment and the order comments in onCreate stay accurate: drawer clicks still start one activity per source, and findViewBys still has to run before setEvent.

What a caller notices is small. Building the activity, as the Robolectric test does with buildActivity(MainActivityTemp.class).setup(), still runs the same onCreate sequence, plus one listener registration on a layout that exists. Nothing public is renamed. The new method is private, and onBackPressed is an ordinary framework override. Menu results, intent extras and drawer targets are unchanged. Only the moment a drawer target starts moves, to after the drawer has closed.

A test should pin down several behaviours. With the drawer open, a home item selection closes it. With it closed, a home selection opens it, regardless of how it got there. Back with the drawer open leaves the activity running and closes the drawer, while back with it closed finishes the activity. A performItemClick at position 1 while the drawer is open starts no activity until the drawer reports closed, and then starts VietnamnetActivity exactly once. The same click with the drawer closed starts VietnamnetActivity immediately. Position 12 still resolves to MainActivity through the default branch.

@@ -70,16 +70,20 @@
 @SuppressWarnings("ALL")
 public class MainActivityTemp extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DrawerLayout.DrawerListener {
     /**
-     * Records whether the home button last opened the drawer, so the next home press closes it
-     * instead; false at start, so the first press opens it.
-     */
-    private boolean check;
+     * Marks that no drawer row tap is waiting for the drawer to close.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Drawer position tapped while the drawer was fully open; its screen starts from
+     * onDrawerClosed once the drawer has slid shut. NO_PENDING when nothing is waiting.
+     */
+    private int pendingPosition = NO_PENDING;
     private AdView mAdView;
     private RecyclerView recyclerView;
     private ListView mListView;
     /**
-     * Drawer entries in display order; an entry's index is the position that onItemClick switches
-     * on, so adding or reordering entries shifts which activity each one starts.
+     * Drawer entries in display order; an entry's index is the position that openDrawerEntry
+     * switches on, so adding or reordering entries shifts which activity each one starts.
      */
     private ArrayList<DrawerItem> listItem;
     private DrawerLayout mDrawerLayout;
@@ -247,16 +251,19 @@
     }
 
     /**
-     * Drawer row taps go to onItemClick, which this activity implements.
+     * Drawer row taps go to onItemClick, and drawer open, close, slide and state events go to the
+     * DrawerListener methods; this activity implements both. This activity is the drawer's only
+     * listener, so setting it replaces nothing.
      */
     private void setEvent() {
         mListView.setOnItemClickListener(this);
-    }
-
-    /**
-     * Builds 13 entries. With the positions in onItemClick, entry 0 starts MainActivity, entries 1
-     * to 11 each start a source activity, and entry 12, the last, falls through to the default
-     * case and also starts MainActivity.
+        mDrawerLayout.setDrawerListener(this);
+    }
+
+    /**
+     * Builds 13 entries. With the positions in openDrawerEntry, entry 0 starts MainActivity,
+     * entries 1 to 11 each start a source activity, and entry 12, the last, falls through to the
+     * default case and also starts MainActivity.
      */
     private void initDataDarwer() {
         listItem = new ArrayList<>();
@@ -292,14 +299,13 @@
         Intent intent = new Intent(MainActivityTemp.this, Webview2.class);
         switch (item.getItemId()) {
             case android.R.id.home:
-                // A press opens the drawer when check is false and closes it when check is true;
-                // check flips each time, so presses alternate.
-                if (!check) {
+                // Asks the drawer itself rather than remembering the last press, so a drawer
+                // opened by a swipe or closed by a tap outside it, the back key or a row tap is
+                // still toggled by a single press.
+                if (mDrawerLayout.isDrawerOpen(mListView)) {
+                    mDrawerLayout.closeDrawer(mListView);
+                } else {
                     mDrawerLayout.openDrawer(mListView);
-                    check = true;
-                } else if (check) {
-                    mDrawerLayout.closeDrawer(mListView);
-                    check = false;
                 }
                 break;
             case R.id.kqbd:
@@ -409,6 +415,19 @@
 
     }
 
+    /**
+     * With the drawer showing, even partly, back closes it instead of leaving the activity; with
+     * the drawer shut, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerVisible(mListView)) {
+            mDrawerLayout.closeDrawer(mListView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDrawerSlide(View view, float v) {
 
@@ -416,27 +435,60 @@
 
     @Override
     public void onDrawerOpened(View view) {
-
+        // A drawer that ends up open again has not carried out the tapped row, so that tap is
+        // dropped rather than firing on some later, unrelated close.
+        if (view == mListView) {
+            pendingPosition = NO_PENDING;
+        }
     }
 
     @Override
     public void onDrawerClosed(View view) {
-
+        // A row tapped while the drawer was fully open starts its screen only now, so the close
+        // animation is not covered by the new activity. The field is cleared first so the same
+        // tap can never start twice.
+        if (view == mListView && pendingPosition != NO_PENDING) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING;
+            openDrawerEntry(position);
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int i) {
-
-    }
-
-    /**
-     * The position is the index into listItem. Every branch starts an activity, and the drawer is
-     * closed afterwards whichever entry was tapped.
+        // Grabbing the drawer while it closes means the user changed their mind about the tap.
+        if (i == DrawerLayout.STATE_DRAGGING) {
+            pendingPosition = NO_PENDING;
+        }
+    }
+
+    /**
+     * The position is the index into listItem. When the drawer is fully open, the tap closes it
+     * and the chosen screen starts from onDrawerClosed once the slide has finished; otherwise the
+     * screen starts at once and the drawer is closed afterwards.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d("CLICKssss", "----" + position);
+        if (mDrawerLayout.isDrawerOpen(mListView)) {
+            // A second tap before the drawer has closed replaces the first, so only one screen
+            // starts.
+            pendingPosition = position;
+            mDrawerLayout.closeDrawer(mListView);
+        } else {
+            // Without a fully open drawer a closed callback is not relied on, so nothing waits.
+            pendingPosition = NO_PENDING;
+            openDrawerEntry(position);
+            mDrawerLayout.closeDrawer(mListView);
+        }
+    }
+
+    /**
+     * Starts the activity for the drawer entry at position, the index into listItem. Every
+     * position starts exactly one activity.
+     */
+    private void openDrawerEntry(int position) {
         Intent intent;
-        Log.d("CLICKssss", "----" + position);
         // Cases 0 to 11 each name a target. Position 12, the last drawer entry, uses the default
         // branch and starts MainActivity.
         switch (position) {
@@ -481,7 +533,6 @@
             default:
                 startActivity(new Intent(this, MainActivity.class));
         }
-        mDrawerLayout.closeDrawer(mListView);
     }
 
     /**
